The app-list test never checks how the grid adapter rebinds a row when it gets a recycled view, which is the path hit on every scroll. An adapter that inflates fresh rows, or blanks the row while rebinding it, would still pass. The test should pin both down.

The test waits until the grid shows two rows and the first row's icon is loaded. It then checks the first row's name and rating, and goes on to the link clicks. Every row it looks at comes from the grid's first layout pass. Nothing ever hands a row back to the adapter as a convertView. That is exactly what a GridView does on each scroll and each relayout, so `getView` with a recycled view is the hot path of this screen. Right now it goes untested. If the adapter ignored convertView and inflated a new row on every call, or cleared the icon and started a new image load each time it rebinds, the test would not notice.

I want to exercise that path directly. For each of the two positions, I call `grid.getAdapter().getView(position, grid.getChildAt(position), grid)`, passing the row already on screen as convertView. I assert with `assertSame` that the adapter returns that same view. For the first row, the rebound view must still read "Sunrise Frames" with a rating of 4.5 and must still hold a non-null icon drawable. That last check shows that rebinding the same item does not drop the loaded image. Calling the adapter directly is easier to reason about than scrolling the grid under Robolectric, and the grid only has two rows anyway. It is also the same call the real GridView makes.

The checks go right after the existing name and rating assertions, before the clicks. That way the later clicks run on the rows as they are after rebinding, which also shows that the click listeners survive a rebind. Today `getView(0, row, grid)` may give back either `row` or a new row with the same text, and both pass. With the new checks only the first passes. `assertSame` needs a static import next to the other JUnit assertions.

If the adapter sets the icon through an asynchronous loader that resets the drawable on every bind, the icon check fails. That is intended: rebinding an unchanged item should not throw away an image it has already loaded.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,16 @@
         assertEquals("Sunrise Frames", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
         assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0.01f);
 
+        // Scrolling hands rows back as recycled views: each is rebound in place, not inflated anew,
+        // and a row rebound to the same app keeps its content and its loaded icon.
+        for (int position = 0; position < 2; position++) {
+            View recycled = grid.getChildAt(position);
+            assertSame(recycled, grid.getAdapter().getView(position, recycled, grid));
+        }
+        assertEquals("Sunrise Frames", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        assertNotNull(((ImageView) row.findViewById(R.id.iv_appicon)).getDrawable());
+
         grid.performItemClick(row, 0, 0);
         assertLink(more, "https://moreapps.example/apps/sunrise-frames");
         grid.getChildAt(1).findViewById(R.id.btn_install).performClick();
